Tapping "show more" on a long photo caption while the device is offline pops up the "no internet connection" alert, even though the caption then expands in place and can be read. The alert reports a failure for something that worked, and it covers the text the user asked for. Offline, "show more" should simply expand the caption. A tap on the card itself should still explain why the details don't open.

openDetailedScreen does two jobs at once. It decides whether the details can open, and it tells the user when the network is the reason they can't. onShowMoreClick only needs the first answer: for a long caption it calls the method, and if the result is false it expands the panel. By then, though, Utils.showAlert has already run inside the call. The comment above the condition names a missing network as a normal case in which the panel expands, so expansion is the intended fallback and the alert is just a leftover from sharing the method.

Take an expanded height of 700, a collapsed height of 200, an entry with an id and no network. The division gives 3, which is above 2, so openDetailedScreen runs, shows the alert and returns false, and then the panel expands. The user gets an error dialog on top of the text they wanted. With the new lines the same input still gives 3, the quiet attempt returns false without showing anything, and the panel expands. With 500 and 200 the division gives 2, no attempt is made either way, and the panel expands as it does today.

I want the attempt to open the details separated from the explanation of why it failed. tryOpenDetailedScreen keeps the id check, the network check and the switch to PostDetailsFragment, and returns whether the screen opened. openDetailedScreen becomes a thin wrapper for the card tap that adds the alert. Checking Utils.isNetworkAvailable in onShowMoreClick before calling the existing method would be shorter, but it would test the network twice. If the connection dropped between the two checks, the alert would come back. A boolean parameter to silence the alert would also work, but the call sites would read worse than two named methods do.

The wrapper has to keep the two failure reasons apart. An entry with a null id is not delivered yet, and today that case returns before the network check, so no alert appears even offline. Since the attempt returns false for both reasons, the wrapper alerts only when photoEntry.id is not null, which leaves the missing network as the only possible cause. The wrapper no longer needs a result, so it returns void. Its remaining caller is probably just a click lambda that ignores the value, which compiles either way. onShowMoreClick stays public and without arguments, because the generated view binding calls it on its target.

A test should pin down four cases. Offline with an id and a long caption, show more expands the panel and raises no alert. Offline with an id, a card tap raises the alert and opens nothing. With a null id, a card tap does nothing, whether or not there is a network. Online with an id and a long caption, show more opens the details and leaves the panel collapsed.

@@ -169,16 +169,23 @@
     }
 
     /**
-     * Returns true only when the details screen was opened; onShowMoreClick expands the panel in
-     * place when this is false.
-     */
-    private boolean openDetailedScreen(Context context) {
-        if (photoEntry.id == null) {
-            // not delivered yet
-            return false;
-        }
-        if (!Utils.isNetworkAvailable(context)) {
+     * Opens the details on a tap on the card. When only the missing network prevents that, an
+     * alert tells the user why nothing opens.
+     */
+    private void openDetailedScreen(Context context) {
+        // An entry without an id is not delivered yet, so the tap does nothing. With an id, only
+        // the network can have stopped the details from opening.
+        if (!tryOpenDetailedScreen(context) && photoEntry.id != null) {
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Returns true only when the details screen was opened, and shows no alert otherwise;
+     * onShowMoreClick expands the panel in place when this is false.
+     */
+    private boolean tryOpenDetailedScreen(Context context) {
+        if (photoEntry.id == null || !Utils.isNetworkAvailable(context)) {
             return false;
         }
         // The photo flag is true, so the details open as a photo post.
@@ -222,9 +229,10 @@
         boolean opened = false;
         // Integer division of expanded by collapsed height, with collapsed at least 1 to avoid
         // dividing by zero. Example: 500 / 200 = 2, not above 2, so the panel expands; 700 / 200 =
-        // 3 opens the details. If the details can't open (no id, no network), the panel expands.
+        // 3 opens the details. If the details can't open (no id, no network), the panel expands
+        // without an alert, since the caption can still be read in place.
         if (expandablePanel.getExpandHeight() / Math.max(1, expandablePanel.getCollapsedHeight()) > 2) {
-            opened = openDetailedScreen(itemView.getContext());
+            opened = tryOpenDetailedScreen(itemView.getContext());
         }
         if (!opened) {
             expandablePanel.expand();
